Like, unlike and thank answers can end up on the wrong post, or be lost. The answer is applied to the row position and post object captured at the tap. A thread reload in the meantime, after a reply or a moderation action, replaces those objects and can shift the rows. A quick second tap on like also sends "like" again instead of toggling, because the liked state only changes once the answer arrives. Thank has the same problem. Each answer should land on the post it belongs to, and a post should have at most one such request waiting at a time.

Today a tap on like or thank reaches sendPostAction with the PostData taken from the adapter at that moment and the row position of the tap. The request goes out, and when the forum answers, the callback writes the parsed like and thank state into that same PostData object. Then it calls notifyItemChanged with the captured position. The comment above that call says as much: the position was captured at the tap, and only that row rebinds.

That only works if nothing in the list has changed while the request was out, and the fragment does change it. A successful moderation action calls load, and so does RESULT_OK from the reply composer. Each load clears adapter.items and fills it with fresh PostData objects parsed from the new answer. After such a reload, the post object sendPostAction holds is no longer in the list. The position may also belong to another post, or to no row at all.

Take rows p1, p2 and p3. The user likes p3 at position 2 and then deletes p1 through the moderation dialog. If the reload answer comes back first, the list becomes p2 and p3, with p3 now at row 1. When the like answer then arrives, the current code sets likedByMe on the old p3 object, which nothing displays any more. It then asks the adapter to rebind position 2, which is past the end of a two-item list. The visible p3 row keeps whatever the reload said, and that state may predate the like. Even if nothing is deleted, a row the server inserts above p3 makes the answer rebind the wrong row while the right one stays stale.

The second weakness sits in onPostAction itself. Action 1 picks "unlike" or "like" from post.likedByMe, and that field changes only in the answer callback. Two taps in quick succession, before the first answer is in, both read likedByMe as false and both send "like". The user meant a toggle and got a double like, or a refused second request. Action 3 checks thankedByMe for the same reason, and the same gap lets two "thank" requests go out for one post.

Both problems have one cause. The answer is tied to what the screen looked like at the tap, not to the post it concerns. I want to tie it to the post id instead. The id is stable across reloads, because parsePost reads it from post_id each time, and it is already what the form sends to the server as pid.

For the first problem, the callback should look up the row that holds this post id at the moment the answer arrives. It should write the like and thank fields into that row's PostData and rebind that row. If no row has the id, for example because the post was deleted, the answer is dropped. I keep the position parameter of sendPostAction, since it costs nothing to keep and callers in the package may pass it. It serves as a hint: if the row at that index still holds a post with the right id, it is used directly. Otherwise the lookup walks the adapter with getItemCount and getItem, the latter being the accessor onPostAction already uses, and compares postId. Going through getItem rather than items keeps the index in the same space that notifyItemChanged and onPostAction use.

I considered refreshing the whole list with notifyDataSetChanged when the answer arrives. It would hide the wrong-row rebind, but it would still write into the orphaned object, so the like would still not show. Another idea was to cancel or ignore action answers whenever load runs. That discards a like the server has already accepted, which is worse than applying it late.

For the second problem, I want a set of post ids whose like, unlike or thank request is still waiting, kept as a field on the fragment. sendPostAction adds the id before building the form and returns without sending if the id was already there. The callback removes it as the first thing it does, whatever the answer is, so a failed or non-JSON answer also frees the post for the next tap. Without that early removal, one network error would lock the post's buttons until the fragment is gone.

I put the guard in sendPostAction rather than in each case of onPostAction. That way one place covers like, unlike and thank. It also stops a thank from going out while a like for the same post is waiting. That matters because each answer carries the post's full like and thank state, so two overlapping answers for one post could overwrite each other in arrival order. Because the set holds ids rather than objects, it survives a reload. A tap on the freshly parsed p3 while the old request for p3 is still out is still recognised as pending.

With the new lines, the earlier example goes like this. The like for p3 is sent with hint 2, and the reload leaves p2 and p3. When the answer arrives, the hint check fails because row 2 does not exist. The loop finds p3 at row 1, writes likedByMe and the liker and thanker lists into the new p3 object, and rebinds row 1. For the double tap, the first tap adds p3's id and sends "like". The second tap finds the id already in the set and sends nothing, so the user sees one like once the answer arrives, and the next tap after that sends "unlike".

Some edge cases remain. Two posts with the same id, such as two posts that both lack post_id and get an empty string from optString, would be treated as one post. That is acceptable, since the server cannot tell them apart either. A reload answer that the server built before the like, but that arrives after the like answer, would still overwrite the like. That is an ordering question between load requests rather than something sendPostAction can settle, so I leave it. A missing post object in a successful answer behaves as it does now. The set lives on the fragment instance, not the view, so a recreated view with a new adapter still gets the answer applied to the right row of the new adapter, which the field lookup reads at callback time.

Several comments have to follow the code. The onPostAction documentation should say that like and thank send nothing while the previous answer of the same post is still out. The case 1 and case 3 comments should explain why a second tap before the answer sends nothing. The sendPostAction documentation should state the one-request-per-post rule. The old comment about the captured position gives way to one about finding the current row. Two imports, HashSet and Set, come with the new field. The existing fully qualified HashSet in parsePost can stay as it is.

A test should pin down three things. With two posts loaded and the action call held, two taps on like for the same row send exactly one request. After an answer that fails, a further tap sends again. And when a reload that removes the first row completes before the like answer for the second post, the post now at row 0 shows the new liked state while the old object is left untouched.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.forum.action.PostActionListener;
 import app.client.base.ForumActivity;
@@ -83,6 +85,11 @@
     public RecyclerView recyclerView;
     /** The server's message when the thread cannot be shown. */
     public TextView messageView;
+    /**
+     * Ids of the posts whose like, unlike or thank request has not been answered yet. Ids rather
+     * than PostData objects, so a post stays pending across a reload that replaces its object.
+     */
+    final Set<String> pendingActions = new HashSet<>();
 
     /**
      * The params go into the arguments, so the fragment gets them back when the system recreates
@@ -339,7 +346,8 @@
     /**
      * A row's action: 1 like or unlike, 3 thank (sent to the forum), 2 quote in a reply, 5 and 6
      * list the likers and thankers, 9 opens the poll, 0 the author's profile, 13 the moderation
-     * actions, 14 the Kin tip to the author's wallet, 15 the post's awards.
+     * actions, 14 the Kin tip to the author's wallet, 15 the post's awards. Like and thank send
+     * nothing while an earlier like, unlike or thank of the same post waits for its answer.
      */
     @Override
     public void onPostAction(int code, View view, int position) {
@@ -351,11 +359,14 @@
         PostData post = (PostData) adapter.getItem(position);
         switch (code) {
             case 1:
-                // Action 1 toggles: if likedByMe is true, it sends unlike.
+                // Action 1 toggles: if likedByMe is true, it sends unlike. likedByMe changes only
+                // when the answer arrives, so a second tap before then sends nothing instead of
+                // repeating the same word.
                 sendPostAction(post, post.likedByMe ? "unlike" : "like", position);
                 break;
             case 3:
-                // This screen cannot take a thank back; a post already thanked sends nothing.
+                // This screen cannot take a thank back; a post already thanked sends nothing, and
+                // neither does a post whose earlier thank is still waiting for its answer.
                 if (!post.thankedByMe) {
                     sendPostAction(post, "thank", position);
                 }
@@ -396,8 +407,17 @@
         }
     }
 
-    /** Sends like, unlike or thank; the forum's answer is the post's likes and thanks. */
+    /**
+     * Sends like, unlike or thank; the forum's answer is the post's likes and thanks. Only one such
+     * request per post is out at a time: while one waits for its answer, another for the same post
+     * sends nothing.
+     */
     void sendPostAction(PostData post, String action, int position) {
+        // The like and thank state only changes when the answer arrives, so a request sent before
+        // then would be built from the same state and could repeat the action.
+        if (!pendingActions.add(post.postId)) {
+            return;
+        }
         // The form identifies the post by forum, topic and post id, and adds the user's id and the
         // action word.
         HashMap<String, String> form = new HashMap<>();
@@ -407,24 +427,53 @@
         form.put("uid", forumStatus.getUserId());
         form.put("action", action);
         new OkTkAjaxAction(getContext()).post(POST_ACTION_URL, form, result -> {
+            // Any answer, failed or not, frees the post for the next tap.
+            pendingActions.remove(post.postId);
             // A failed or refused request leaves the row unchanged, so it keeps showing the state
             // from before the tap.
             if (!(result instanceof JSONObject) || !((JSONObject) result).optBoolean("result")) {
                 return;
             }
+            // A reload while the request was out (after a reply or a moderation action) rebuilds
+            // the list with new PostData objects and may move the post to another row or drop it.
+            // The answer therefore goes to the row that holds this post id now; when no row does,
+            // it is dropped.
+            int current = findPostPosition(post.postId, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostData target = (PostData) adapter.getItem(current);
             // Only the like and thank fields of the parsed post are copied; its other fields are
             // ignored, so the row keeps its own body, awards and cards.
             PostData updated = parsePost(((JSONObject) result).optJSONObject("post"));
-            post.likedByMe = updated.likedByMe;
-            post.thankedByMe = updated.thankedByMe;
+            target.likedByMe = updated.likedByMe;
+            target.thankedByMe = updated.thankedByMe;
             // The lists are refilled in place, the same way parsePost fills them.
-            post.getLikers().clear();
-            post.getLikers().addAll(updated.getLikers());
-            post.getThankers().clear();
-            post.getThankers().addAll(updated.getThankers());
-            // position was captured at the tap, and only that row rebinds.
-            adapter.notifyItemChanged(position);
+            target.getLikers().clear();
+            target.getLikers().addAll(updated.getLikers());
+            target.getThankers().clear();
+            target.getThankers().addAll(updated.getThankers());
+            // Only the row that holds the post now rebinds.
+            adapter.notifyItemChanged(current);
         });
+    }
+
+    /**
+     * The row that holds the post with this id in the current list, or NO_POSITION when no row
+     * does. hint, the row the post had at the tap, is checked first, since it is usually still
+     * right.
+     */
+    int findPostPosition(String postId, int hint) {
+        if (hint >= 0 && hint < adapter.getItemCount() && adapter.getItem(hint) instanceof PostData
+                && postId.equals(((PostData) adapter.getItem(hint)).postId)) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof PostData && postId.equals(((PostData) adapter.getItem(i)).postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The moderation actions the forum allows the user (a moderator's, else a report); the chosen one goes to the forum. */
